A template column's Y/N flags are plain text, and anything other than an exact uppercase "Y" silently counts as "no". A row with "y", "Yes" or " Y" in bankColumn or editable quietly becomes a non-bank, read-only column. The same row also gives no sign when its column id is blank or its maximum length is negative. Nothing ever says the definition is wrong.

I want a way to check a loaded column and get one clear message. It should name the template and the column and list every malformed value. Existing answers must stay exactly as they are.

The class holds one row of the template column table and exposes several text flags that are meant to hold "Y" or "N": businessKey, bankColumn, bTNameCol, dataDateColumn, editable, displayInList, displayInCard and queryRequiredFlag. Two of them have boolean views. bankColumn() and editable() both return "Y".equals(field), so only the exact uppercase letter gives true. Null, lowercase, a word such as "Yes", and a value padded with a space all give false. Other code in the program compares getBusinessKey(), getDisplayInCard() and getDisplayInList() against "Y" in the same strict way.

That strictness is fine as a reading rule, but it is also the only rule. No place in the class ever tells anyone that a value was neither "Y" nor "N". A template maintained by hand can carry "y" in bankColumn, and the column then stops being treated as the organisation column. A template with "Yes" in editable ends up read-only in the editor, since the editor's readOnly follows editable(). Both failures look like ordinary configuration, and whoever investigates has to compare raw table values by eye.

The same silence covers two other fields. getColNameOrId falls back to columnId when the name is blank. When the id is blank too, it just hands back that blank id, so a label can come out null or empty. maxLength is a primitive that goes straight into the editor model. Zero is an expected value for a column without a length, but a negative length has no meaning and passes through just the same.

The obvious first idea is to make the boolean views stricter or more forgiving, but both directions are wrong here. If bankColumn() or editable() threw on anything but "Y" or "N", a null flag would fail. The history query controller builds a DisTemplateColumn and sets only its columnId before using it, and it sets businessKey and bankColumn on another synthetic column while leaving the rest null. Those objects must keep working. Making the views lenient, for example with equalsIgnoreCase or trimming, would change answers that callers get today. It would also make the boolean views disagree with the code elsewhere that still compares the raw getter against "Y". The accessors therefore keep their exact results, and the reporting goes into a separate public check that a loader can call when it chooses.

That check is a validate method. It collects every problem into a list and throws a single IllegalStateException if the list is not empty. I collect instead of failing on the first problem because a badly typed row often has several bad cells, and one message lets someone fix the row in one pass. IllegalStateException fits because nothing passed to the method is wrong; the object's own state is. It is also unchecked, so no caller's signature changes. The message starts with the template id and the column id so it can be traced back to the row without a debugger. The problems follow, joined by "; ".

For the flags, null stays legal and means "not set", which matches how the class and the synthetic columns already behave. Any other value that is not exactly "Y" or "N" is reported with the field name and the value in single quotes. Quoting matters: " Y" and "Y " would otherwise look identical to "Y" in a log line. An empty string counts as a non-null value that is neither letter, so it is reported too. That seems right, because an empty cell that survives as "" rather than null usually points to a loading issue worth seeing. The check runs the flags in field declaration order, so the message order is predictable and easy to assert in a test.

For columnId, blank means null, empty or only spaces. That is the same definition getColNameOrId already applies to the name, so I put it into a small private isBlank helper. getColNameOrId itself keeps its inline condition and its result; only its comment gains a sentence about the case where both name and id are blank. For maxLength, only a negative value is reported. Zero stays acceptable because the field comment already says a column without a length reaches the editor as 0, and that must not become an error.

The joining is done with a plain StringBuilder loop and an ArrayList, so nothing beyond java.util is needed. That means adding imports for ArrayList and List next to the existing Serializable import. I avoid String.join and streams so the code reads like the rest of this plain bean and makes no assumption about the language level beyond what it already uses.

An example with current behaviour: templateId "T1", columnId "ACCT_NO", bankColumn "y", editable "Yes". Today bankColumn() returns false, editable() returns false, and nothing anywhere reports it. Under the new code both accessors still return false. Calling validate throws with the message "Invalid template column (templateId=T1, columnId=ACCT_NO): bankColumn must be Y or N but was 'y'; editable must be Y or N but was 'Yes'".

A second example: columnName null, columnId "  " and maxLength -1. Today getColNameOrId returns the two-space id and the editor receives -1. After the change those two results are the same. validate throws, and its problem list reads "columnId is blank; maxLength must not be negative but was -1". A column like the one the history controller creates, with only a real columnId set and every flag null, passes validate without complaint.

Serialization is unaffected. The class keeps its explicit serialVersionUID and gains no instance fields, only methods, so previously serialized copies still read back. No getter or setter changes name or result, including the oddly cased getbTNameCol and setbTNameCol, so every existing caller compiles and behaves as before.

Several comments need to say what the new check covers: the class header, the businessKey field note about non-"Y" values, the maxLength note about zero, the bankColumn() note about lowercase values, and the getColNameOrId note about a blank id. None of these comments becomes false, but each one is where a reader would look when wondering whether such a value is caught. A short pointer there to validate saves a search.

Nothing in this class decides when the check runs. The template loading in DisTemplateInfo, or wherever lists of columns are read, is probably the right place to call it, but that still has to be checked and belongs to a later change. For now the method is available, and its behaviour can be pinned down independently.

Tests should cover a column with all flags null and a valid id, which must not throw. They should cover each flag set to "y", " Y" and "" individually, each giving exactly one problem that names that field and quotes the value. A blank id and a negative maxLength should each give their own problem, and maxLength 0 must not be reported. A row with several problems should give a message that lists them in the order validate checks them, separated by "; ", and starts with the template and column ids. Alongside these, assertions should confirm that bankColumn(), editable() and getColNameOrId return what they return today for the same malformed rows.

@@ -1,11 +1,15 @@
 /*
  * Holds one template-column row and turns its Y/N text flags into booleans and its optional name
  * into a label. EditorFactory reads it through getDisplayName and editable. DisTemplateInfo and
- * DisCommonService scan lists of it for business keys and DIS_ prefixed ids.
+ * DisCommonService scan lists of it for business keys and DIS_ prefixed ids. validate checks a
+ * loaded row and names every malformed flag, a blank column id or a negative maximum length in
+ * one message, without changing what the accessors return.
  */
 package jes.ioc.entity.dis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模板字段(dis_template_column)
@@ -24,7 +28,8 @@
 	private String ssId; // 子系统id
 	/**
 	 * DisTemplateInfo.getBusinessKeys and DisCommonService compare this with "Y"; null, lowercase
-	 * or any other value means not a key.
+	 * or any other value means not a key. validate reports any non-null value other than "Y" or
+	 * "N" here and in the other Y/N flags, so a typo such as "y" does not pass unnoticed.
 	 */
 	private String businessKey; // 是否业务主键 Y/N
 	private String bankColumn; // 是否机构字段 Y/N
@@ -44,7 +49,7 @@
 	private int viewOrder; // 显示顺序
 	/**
 	 * EditorFactory passes this straight into the editor model, so a column without a length
-	 * reaches the editor as 0.
+	 * reaches the editor as 0. Zero stays acceptable; validate rejects only a negative length.
 	 */
 	private int maxLength; // 最大长度
 	private String itemType; // 编辑器类型
@@ -60,7 +65,8 @@
 	 */
 	public boolean bankColumn() {
 		// Only the exact uppercase "Y" gives true. Calling equals on the literal turns a null flag
-		// into false instead of a NullPointerException.
+		// into false instead of a NullPointerException. A lowercase or padded value still gives
+		// false here; validate is where such a value is reported.
 		return "Y".equals(bankColumn);
 	}
 
@@ -78,7 +84,8 @@
 	 */
 	public String getColNameOrId() {
 		// A name that is null, empty or all spaces, such as "  ", falls back to the column id. A
-		// non-blank name comes back untrimmed, so " Amount " stays as it is.
+		// non-blank name comes back untrimmed, so " Amount " stays as it is. When the id is blank
+		// as well, that blank id is returned unchanged; validate reports it.
 		if (columnName == null || columnName.trim().length() == 0) {
 			return columnId;
 		}
@@ -93,6 +100,58 @@
 		return getColNameOrId();
 	}
 
+	/**
+	 * 校验字段定义。标志字段为null表示未设置，不视为错误。
+	 *
+	 * @throws IllegalStateException 定义不合法时抛出，消息中包含模板id、字段id及全部问题
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(columnId)) {
+			problems.add("columnId is blank");
+		}
+		checkFlag(problems, "businessKey", businessKey);
+		checkFlag(problems, "bankColumn", bankColumn);
+		checkFlag(problems, "bTNameCol", bTNameCol);
+		checkFlag(problems, "dataDateColumn", dataDateColumn);
+		checkFlag(problems, "editable", editable);
+		checkFlag(problems, "displayInList", displayInList);
+		checkFlag(problems, "displayInCard", displayInCard);
+		checkFlag(problems, "queryRequiredFlag", queryRequiredFlag);
+		if (maxLength < 0) {
+			problems.add("maxLength must not be negative but was " + maxLength);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid template column (templateId=" + templateId
+					+ ", columnId=" + columnId + "): " + join(problems));
+		}
+	}
+
+	/**
+	 * Adds a problem when a Y/N flag holds something other than null, "Y" or "N". The value is
+	 * quoted so that padding such as " Y" shows up in the message.
+	 */
+	private static void checkFlag(List<String> problems, String field, String value) {
+		if (value != null && !"Y".equals(value) && !"N".equals(value)) {
+			problems.add(field + " must be Y or N but was '" + value + "'");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String join(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
+
 	public String getTemplateId() {
 		return templateId;
 	}
